Typed text becomes a sticker that is much larger than the text itself. The whole text field is rendered, including its padding and any empty space around the words. The sticker's frame and touch area therefore extend well past the visible letters, which makes it awkward to move, scale and place.

Text made only of spaces also passes the empty check and adds an invisible sticker.

Text stickers should be cut down to exactly what is painted. When nothing visible would be painted, no sticker should be added, the usual "Please Add Text" message should appear, and the text field should stay usable.

Today onClick checks only that textEditor holds at least one character. It then drops focus, marks the okay button as selected and hides the keyboard. Next it draws textEditor into an ARGB_8888 bitmap sized to the view, either its measured size or its current width and height. That whole bitmap goes into a BitmapDrawable and then a DrawableSticker. The bitmap therefore has the view's bounds, not the text's. The field is probably laid out wider than most captions, and it has padding on every side. All that transparent margin becomes part of the sticker. The sticker's frame, handles and hit area cover empty space, and the visible words sit off-centre inside the box the user drags and scales.

The same check has a second gap. A string of spaces has a non-zero length, so it goes all the way through. It produces a fully transparent bitmap and adds an invisible sticker, and the dialog closes. The comment above the check claims that no blank sticker is made, which is only true for the truly empty string.

Both problems come down to the same question: which pixels actually got painted. I could shrink the view or strip padding before drawing. But text style, shadow, line settings and the back text colour all change what ends up on screen, and guessing text bounds from the layout would miss shadow pixels. Looking at the rendered bitmap is the only measure that reflects every option. So I'll add a private static helper that reads the pixels once with getPixels. It finds the smallest rectangle holding every pixel whose alpha byte is non-zero and returns a sub-bitmap of that rectangle. It returns the source itself when nothing can be trimmed, and null when every pixel is transparent. Soft shadow edges have a small but non-zero alpha, so they stay inside the crop and are not clipped.

onClick then uses the helper's result. On null it recycles the render and gives the field back by restoring both focusable flags and requesting focus. It shows the same "Please Add Text" toast with duration 0 and returns before adding a sticker or dismissing fontDialog. Restoring focus matters because the earlier lines have already switched touch focus off. Without it the user would be stuck with a field that cannot be typed into. The keyboard stays hidden until the user taps the field, which matches how the field behaves elsewhere.

When the crop is a new bitmap, the full-size render is recycled straight away so it does not sit in memory for nothing. When the helper hands back the source, it must not be recycled, because it becomes the sticker's drawable. The BitmapDrawable is still built with the activity's resources, so the density behaviour does not change.

Take an example. Suppose the field renders at 1080 by 150 and "Happy" with its shadow covers x 20 to 300 and y 30 to 110. Today the sticker is 1080 by 150. With the crop it is 281 by 81: right minus left plus one, and bottom minus top plus one. For three spaces and no background colour, today a transparent 1080 by 150 sticker is added and the dialog closes. Afterwards no sticker is added, the toast appears, the dialog stays open and the field is focusable again.

With a back text colour set, the background fills the whole view. No pixel is transparent, the helper returns the source unchanged, and the result is exactly what it is today, including for whitespace on a coloured background, which is visibly a block of colour. The empty-string early return stays as it is, before any state changes. The crop only runs when the bitmap already has a positive size, since createBitmap would otherwise have thrown earlier, so zero dimensions need no new handling. The pixel buffer is width times height ints, about 162,000 for the example, which is fine for a one-off render.

Comments need mending. The header comment should say the bitmap is trimmed and blank output is refused, and the comment on the empty check should no longer claim it alone prevents blank stickers. A test should pin down the helper on three bitmaps: one with a single opaque pixel, giving a 1 by 1 result; one fully transparent, giving null; and one fully opaque, giving the same instance back. It should also cover whitespace-only input leaving the sticker count and dialog state untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the typed text into a sticker: after checking the text is not empty, it stops editing,
  * marks the okay button as selected, hides the keyboard, renders the text editor view into a new
- * ARGB bitmap, wraps that bitmap in a DrawableSticker on the editor's sticker view and dismisses
- * the font dialog.
+ * ARGB bitmap, trims that bitmap to the pixels that were actually painted, wraps it in a
+ * DrawableSticker on the editor's sticker view and dismisses the font dialog. A render with no
+ * painted pixels adds no sticker and hands the text field back for more typing.
  */
 package app.editor.listeners;
 
@@ -27,8 +28,8 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text shows a short toast (duration 0) and returns before any state changes, so no
-        // blank sticker is made.
+        // Empty text shows a short toast (duration 0) and returns before any state changes; text
+        // that paints nothing (only spaces, for example) is caught after rendering below.
         if (editor.textEditor.getText().toString().length() == 0) {
             Toast.makeText(editor, "Please Add Text", 0).show();
             return;
@@ -63,9 +64,61 @@
             editor.textEditor.layout(editor.textEditor.getLeft(), editor.textEditor.getTop(), editor.textEditor.getRight(), editor.textEditor.getBottom());
             editor.textEditor.draw(c2);
         }
+        Bitmap cropped = cropToContent(bitmap);
+        if (cropped == null) {
+            // Nothing was painted, so the field is handed back for more typing instead of adding an
+            // invisible sticker.
+            bitmap.recycle();
+            editor.textEditor.setFocusableInTouchMode(true);
+            editor.textEditor.setFocusable(true);
+            editor.textEditor.requestFocus();
+            Toast.makeText(editor, "Please Add Text", 0).show();
+            return;
+        }
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
         // The BitmapDrawable is built with the activity's resources, so its density follows the
         // screen.
-        editor.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(resources, bitmap)));
+        editor.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(resources, cropped)));
         editor.fontDialog.dismiss();
     }
+
+    // Returns the bitmap cut down to the smallest rectangle holding every pixel that is not fully
+    // transparent, the source itself when nothing can be trimmed, or null when all of it is
+    // transparent.
+    private static Bitmap cropToContent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
